When the fund statement screen is already open and receives a new intent for another account, it keeps showing the first account's title bar and statement list. It should switch to the account it was given, in both directions between paper and ordinary accounts, with the title bar looking exactly as it would on a freshly opened screen. An intent that carries no account should leave the screen as it is. The screen must also hold only one statement list at a time, because today recreating the activity puts a second list on top of the restored one.

The activity takes its account from the intent on every access of the `account` property, but it uses that account only while it is being created. `onCreate` adds a `StatementListFragment` for it, and `initActionBar` applies the paper account styling. Nothing handles `onNewIntent`, and Android does not replace the result of `getIntent()` by itself when a running instance is reused. A second intent therefore changes neither the account nor anything on the screen.

The transaction has a related flaw. It calls `add` on every `onCreate`, including the one that follows a rotation, when the fragment manager has already restored the earlier fragment. The container then holds two lists. Calling `add` again for a new account would stack lists in the same way, so both cases need the same answer: `replace`, which takes out whatever occupies the container and puts in one list for the current account. I considered skipping the transaction when `savedInstanceState` is not null. After process death, however, the system may start the activity with its first intent while the restored fragment belongs to the account it was switched to, and the title bar and the list would then disagree. Always replacing keeps them in step. The cost is that a restored list starts afresh, but the newly added list on top does that today as well.

The title bar needs more care, because the present code only styles in one direction. For a paper account it sets the title to 18dp, shows the subtitle and hides two buttons and the margin header; for any other account it does nothing. That is enough on a fresh layout but not after a paper account has been shown. I don't want to hard-code the ordinary look, since the layout owns it. Instead, `initActionBar` records the title's text size in pixels and the visibility of those four views once, before any paper styling, and the non-paper branch puts the recorded values back. The views that are looked up with a safe call today may be absent, so only views that exist are recorded. Calling `recreate()` would avoid the bookkeeping, but it rebuilds the whole screen just to change one account.

Take an ordinary account A on screen and a new intent for paper account B. Under the present lines, `account` still returns A and the list stays A's. Under the new lines, `setIntent` makes `account` return B, the title becomes 18dp, the subtitle shows B's `accountClassName` and icon, and the container holds only B's list. If A then arrives again and the layout's title size was, say, 51 pixels, the title returns to 51 pixels, and the subtitle, both buttons and the margin header regain their recorded visibility.

An intent without `EXTRA_ACCOUNT_VALUE` needs a check before `setIntent`. The property has a non-null type, so storing such an intent would make the next read fail, whereas today the screen simply carries on. Delivering the same account again replaces its list with a fresh one, which I think is acceptable. `super.onNewIntent` has to run first, so that the fragment manager accepts a commit again after its state has been saved.

`TradeHomeFragment` builds an ordinary `Intent` for this class. Unless it sets a flag that reuses the running instance, it keeps getting a new activity, and the first display is the same as now. One thing still to check is whether `setupActionBar` keeps anything tied to the first account, because I call it only once.

Tests should deliver a paper account to a screen showing an ordinary one, then the reverse, and compare the title size and the four visibilities with a fresh screen. They should also send an intent without an account, and recreate the activity and assert that the container holds exactly one fragment.

@@ -1,11 +1,12 @@
 /*
- * Shows the fund statement list for the account in the intent extra by adding a
- * StatementListFragment to the container in onCreate. For paper accounts, initActionBar also shows
+ * Shows the fund statement list for the account in the intent extra, and switches to another account
+ * when onNewIntent delivers one. For paper accounts, showStatementForAccount also shows
  * a subtitle with the account class name and icon, enlarges the title to 18dp, and hides the order
  * description button, the trade setting button and the margin header.
  */
 package com.sollenex.xueying.trade
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -29,16 +30,37 @@
         initActionBar()
         setTitle(getString(R.string.order_fund_statement))
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fragment_container_id, StatementListFragment.newInstance(account))
-        fragmentTransaction.commit()
+        showStatementForAccount()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an account there is nothing to switch to, so the current statement stays.
+        if (!intent.hasExtra(OrderActionListener.EXTRA_ACCOUNT_VALUE)) return
+
+        setIntent(intent)
+        showStatementForAccount()
     }
 
     private fun initActionBar() {
         setupActionBar()
         findViewById<View>(R.id.action_bar_back)!!.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.action_bar_title)!!.text = getString(R.string.order_fund_statement)
+        val titleView = findViewById<TextView>(R.id.action_bar_title)!!
+        titleView.text = getString(R.string.order_fund_statement)
 
+        // Remember the look before any paper account styling, so that it can be restored.
+        defaultTitleSize = titleView.textSize
+        listOf(R.id.subtitle, R.id.action_bar_order_description,
+                R.id.action_bar_trade_setting, R.id.margin_header).forEach { id ->
+            findViewById<View>(id)?.let { defaultVisibilities[id] = it.visibility }
+        }
+    }
+
+    /**
+     * Styles the action bar for the current account and makes its statement list the only one in
+     * the container.
+     */
+    private fun showStatementForAccount() {
         if (account.isPtAccount()) {
             // The cast depends on isPtAccount being true only for PaperAccount instances.
             val ptAccount = account as PaperAccount
@@ -51,11 +73,24 @@
             findViewById<ImageButton>(R.id.action_bar_order_description)?.visibility = View.GONE
             findViewById<ImageButton>(R.id.action_bar_trade_setting)?.visibility = View.GONE
             findViewById<RelativeLayout>(R.id.margin_header)?.visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.action_bar_title)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+            defaultVisibilities.forEach { (id, visibility) -> findViewById<View>(id)?.visibility = visibility }
         }
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container_id, StatementListFragment.newInstance(account))
+        fragmentTransaction.commit()
     }
+
+    /** Title size in pixels before any paper account styling. */
+    private var defaultTitleSize = 0f
+
+    /** Visibility by view id before any paper account styling. */
+    private val defaultVisibilities = mutableMapOf<Int, Int>()
+
     /**
-     * Read from the intent on every access, so initActionBar and onCreate each fetch it
-     * separately.
+     * Read from the intent on every access, so it follows the intent that onNewIntent stores.
      */
     override val account: TradeAccount
         get() = intent.getParcelableExtra(OrderActionListener.EXTRA_ACCOUNT_VALUE)
